The two save methods repeat the same delete, recreate and serialize sequence almost line for line, and each spells out its file path twice. Any fix to how data files are written has to be made twice and can drift. One shared write path is wanted, with no change in behaviour.

saveAccounts and saveUserInfo do the same job for different files. Each builds a File from the data directory plus a file name, deletes it if it exists, calls createNewFile, and writes one object through an ObjectOutputStream. Any IOException is printed and swallowed. The only differences are the file name ("accounts.plist" or "userinfo.plist"), the object written, and the null guard at the top of saveUserInfo. Each method also builds the same path string a second time for the FileOutputStream instead of reusing the File it already has. That second copy could be edited on its own and send the write somewhere other than the file that was just deleted and recreated.

I will pull the sequence into one private static helper that takes a file name and an Object. It builds the File once and opens the FileOutputStream on that same File. saveAccounts and saveUserInfo become one-line delegations with their public signatures unchanged, and saveUserInfo keeps its null check before the call. A generic helper that takes a full path would also work, but both callers use the same directory prefix, so passing only the name keeps the prefix in one spot. I am leaving the lazy load-or-create blocks in the other methods alone. They are a separate duplication, and folding them in here would turn a small, checkable change into a sweeping one.

Behaviour should be identical. saveAccounts(data) still deletes and rewrites /data/data/com.alnoVo.oozhushou/accounts.plist with the serialized AccountData. saveUserInfo(info) still writes userinfo.plist. saveUserInfo(null) still returns before touching the file, as it does today. Opening the stream on the File object instead of on an equal path string targets the same file. Exceptions are still printed and not rethrown, so callers such as MyDetailUploadHandler, which calls saveUserInfo directly, see no difference. The serialized format is unchanged because the same writeObject call writes the same object.

A test should check that a save followed by loadAccounts or loadUserInfo returns an equal object for each file. It should also check that saving accounts never touches userinfo.plist, and the reverse, so a mixed-up file name in the shared path shows up at once. The existing comment on saveUserInfo, which says it uses the same pattern as saveAccounts, stays accurate.

@@ -40,14 +40,22 @@
 	 * IOExceptions are printed and swallowed, so callers cannot tell whether the write succeeded.
 	 */
 	public static void saveAccounts(AccountData accounts){
-		File dataFile = new File("/data/data/com.alnoVo.oozhushou/"+"accounts.plist");
+		writeDataFile("accounts.plist", accounts);
+	}
+	
+	/**
+	 * Shared by both save methods: deletes, recreates and writes the named file in the data
+	 * directory, printing and swallowing any IOException.
+	 */
+	private static void writeDataFile(String fileName, Object data){
+		File dataFile = new File("/data/data/com.alnoVo.oozhushou/"+fileName);
 		if(dataFile.exists()){
 			dataFile.delete();
 		}
 		try {
 			dataFile.createNewFile();
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("/data/data/com.alnoVo.oozhushou/"+"accounts.plist"));
-			oos.writeObject(accounts);
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
+			oos.writeObject(data);
 			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,18 +96,7 @@
 	 */
 	public static void saveUserInfo(UserInfo userInfo){
 		if(userInfo == null)return;
-		File dataFile = new File("/data/data/com.alnoVo.oozhushou/"+"userinfo.plist");
-		if(dataFile.exists()){
-			dataFile.delete();
-		}
-		try {
-			dataFile.createNewFile();
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("/data/data/com.alnoVo.oozhushou/"+"userinfo.plist"));
-			oos.writeObject(userInfo);
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeDataFile("userinfo.plist", userInfo);
 	}
 	
 	public static void setUin(Long uin){
